The scores screen reads the survive and time results only once, when the stage is built. It probably stays alive for the whole session, so a result stored after that point does not appear until the game restarts. Players who finish a round and open the scores see the old list. Each time the screen is shown it should list the results as they are at that moment.

A long result list also climbs into the two tab buttons at the top of each page. Each page should show only as many ranked rows as fit below those buttons.

Right now setupStage does all the work. It builds the survive page and the time page. For each page it asks ResultKeeper for that mode's results and adds one LabelShader per entry straight into the page's WidgetGroup. After that nothing touches those labels. show() calls super.show() and showSurviveTab(), shows the ad, starts the menu music and slides the actors in. It never goes back to ResultKeeper. The program seems to create the screen once with new ScoresScreen(this), and setupStage is probably called once for that instance. So the rows are a snapshot taken when the stage was built.

That is the first weakness. Suppose the player has 5 survive results when the screen is built and then plays a round that adds a sixth. The page still holds exactly five labels, numbered 1 to 5, at y 310, 250, 190, 130 and 70. The new result never appears, and if it ranks first, the list is wrong in every row. Only a fresh instance of the screen would fix it.

The second weakness is in the row formula, (scores.length - i - 1) * 60f + 70f. Each row is 60 tall. The tab buttons sit at y 720 inside the page and are 80 tall. Ten rows run from y 70 to 670, which is fine. With 12 results, entry 0 lands at y 730 and reaches 790, right on top of the tab buttons. Entry 1 lands at 670 and reaches 730, overlapping their lower edge. Nothing in the loop bounds the row count. ResultKeeper probably keeps a short list, but nothing here promises that. If the list grows, the page stops being usable: the labels cover the tab text, and the buttons are drawn over the labels added last.

The fix follows from what setupStage already does. I want one place that fills a page from a mode's results, that can be called more than once, and that cleans up after itself. I'll write a fillScores method that takes the page, a list of the labels it placed last time, and the mode. It removes the old labels from the page and clears the list. Then it reads the current results and adds the new labels, recording each one. setupStage creates the two lists and calls fillScores once per page, so the first draw looks as it does today. A small refreshScores calls fillScores for both pages. show() calls refreshScores before showSurviveTab, so the pages are current before the slide-in starts.

I keep the labels in a libgdx Array<Label> per page rather than scanning the WidgetGroup's children for LabelShader instances. Each page also holds its background image, and at times the two tab buttons. ButtonImageText probably carries its own label, since it has getShadowLabel, so filtering children by type could catch or miss the wrong thing. An explicit list removes exactly the rows this code created and nothing else. The image and the buttons stay where they are. I'll add the import for com.badlogic.gdx.utils.Array. The file already uses the libgdx utils package for Align and Scaling, so no new dependency comes in.

Another option is to throw away both WidgetGroups and rebuild the whole Stack on each show. That would recreate the background images and move the tab buttons yet again. It would also force mSurviveLayout and mTimeLayout to be reassigned while the listeners and showSurviveTab hold on to them. Rebuilding only the rows is far narrower. The image, the buttons and the Stack's position for the slide animation are left alone.

For the cap I'll add a constant, MAX_SCORE_ROWS = 10, with a comment that explains where the number comes from. Row k from the bottom starts at 70 + 60 * k. The tenth row, k = 9, starts at 610 and ends at 670, below 720. An eleventh row would end at 730 and overlap. fillScores takes rows = Math.min(scores.length, MAX_SCORE_ROWS). The loop runs i from rows - 1 down to 0, and the y formula uses rows instead of scores.length. Entry 0 still gets rank 1 and still sits highest. The entries that get dropped are the ones at the end of the array, the lowest ranks under the existing comment that the array order sets the ranking. With 12 results the new code shows ranks 1 to 10, entry 0 at y 610 and entry 9 at y 70. With 5 results rows is 5 and every position matches today's: i = 4 at 70 and i = 0 at 310.

The label text and style do not change: the rank, four spaces, then the raw long, in the shared mLabelStyle. Alignment, the 500 by 60 size and x 50 are also the same. An empty results array still produces no labels. The minimum is then 0 and the loop body never runs, while the old labels are still removed. So if results were ever cleared, the page would go blank instead of showing stale rows.

Child order inside the pages needs some thought. On the time page, setupStage adds the time button and the survive button before the labels, and the refill keeps that arrangement. Later fills add new labels at the end of whichever page they belong to. That is harmless for two reasons. With the cap, no label overlaps the button area, so draw order and hit order between them no longer matter. Also, refreshScores runs before showSurviveTab, which removes both buttons and re-adds them as the last children of the survive page. showTimeTab does the same when the player switches. The buttons therefore still end up on top.

One detail in show(): refreshScores runs no matter what mStatus is. showMenu returns early unless the screen is INVISIBLE, but rebuilding labels inside mStack is safe even while an animation is running. It only swaps the Stack's children and does not move the Stack itself. ResultKeeper.get().getResults is now called twice per show as well as twice per stage build. It is probably an in-memory lookup, which should still be checked, but the lists are small either way.

Several comments need to match the new behaviour. The file header says setupStage fills each WidgetGroup from ResultKeeper. It should now say the rows are rebuilt on every show and capped to what fits. The field comment on mSurviveLayout speaks of one label per score, which is no longer exact once the cap applies. The old loop comments move into fillScores with the same example numbers, and those numbers still hold for five results. The "Same layout as the survive page" comment in setupStage stays true as written.

A test should pin down three things. First, open the screen, store a new survive result through ResultKeeper, hide and show again, and check that the survive page's label list grows by one and the first row reads "1." followed by the best value. Second, with 12 stored results, check that each page holds exactly ten score labels and that the highest row's y plus its height stays at or below 720. Third, with no results, check that the list is empty and the page holds only the image, plus the tab buttons if it is the front page. The existing navigation test, which reaches the screen through mButtonScores, should keep passing unchanged, since the first draw is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored results for the survive and time modes as two pages stacked on each other, plus
- * a header, an online scores button and a back button. setupStage fills one WidgetGroup per mode
- * from ResultKeeper and puts both in a Stack. Switching tabs moves the two tab buttons into the
- * chosen page and brings that page to the front. show opens on the survive tab each time, then
+ * a header, an online scores button and a back button. setupStage builds one WidgetGroup per mode
+ * and puts both in a Stack; the score rows of each page are rebuilt from ResultKeeper on every
+ * show, at most as many as fit below the tab buttons. Switching tabs moves the two tab buttons into
+ * the chosen page and brings that page to the front. show opens on the survive tab each time, then
  * slides the actors in, and exits slide them out through hideMenu before the given callback runs.
  */
 package net.ralnolin.crashegg.menu;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.ralnolin.crashegg.CrashEgg;
@@ -42,8 +44,8 @@
     protected Label.LabelStyle mLabelStyle;
 
     /**
-     * Each page is a WidgetGroup holding a stretched background image and one label per score; the
-     * page in front in the Stack is the visible tab.
+     * Each page is a WidgetGroup holding a stretched background image and one label per shown
+     * score row; the page in front in the Stack is the visible tab.
      */
     protected WidgetGroup mSurviveLayout;
     /**
@@ -56,6 +58,20 @@
     protected WidgetGroup mTimeLayout;
     protected ButtonImageText mTimeButton;
     protected Image           mTimeImage;
+
+    /**
+     * The score labels now placed on each page. fillScores takes the old ones out through these
+     * before it puts the current results in, so a page never holds rows from two fills.
+     */
+    protected Array<Label> mSurviveLabels;
+    protected Array<Label> mTimeLabels;
+
+    /**
+     * Rows that fit on a page: row k from the bottom starts at y 70 + 60 * k and is 60 units tall,
+     * so ten rows end at y 670, below the tab buttons that start at y 720. An eleventh row would
+     * end at y 730 and overlap them.
+     */
+    protected static final int MAX_SCORE_ROWS = 10;
 
     private ButtonImageText mButtonOnlineScores, mButtonBack;
 
@@ -134,18 +150,9 @@
         mSurviveButton.getShadowLabel().checkTextWidth(0.80f);
         mSurviveButton.addListener(mListeners.surviveListener);
 
-        // The array order sets the ranking: entry 0 is numbered 1. An empty array adds no labels.
-        long[] scores = ResultKeeper.get().getResults(Game.Mode.SURVIVE);
-        // Entries are added from last to first, and the y formula puts entry 0 highest: with 5
-        // results, i = 4 lands at y 70 and i = 0 at y 310, each row 60 units tall.
-        for (int i=scores.length - 1; i >= 0; i--) { //Filling the layer at parts;
-            Label label = new LabelShader((i + 1) + ".    " + scores[i], mLabelStyle);
-            label.setAlignment(Align.center, Align.center);
-            label.setSize(500, 60);
-            label.setPosition(50f, (scores.length - i - 1) * 60f + 70f);
-
-            mSurviveLayout.addActor(label);
-        }
+        // The rows are filled here for the first draw and again by refreshScores on every show.
+        mSurviveLabels = new Array<Label>();
+        fillScores(mSurviveLayout, mSurviveLabels, Game.Mode.SURVIVE);
         mStack.addActor(mSurviveLayout);
 
         mTimeLayout = new WidgetGroup();
@@ -177,14 +184,8 @@
         mTimeLayout.addActor(mSurviveButton);
 
         // Same layout as the survive page, filled from the time results.
-        scores = ResultKeeper.get().getResults(Game.Mode.TIME);
-        for (int i=scores.length - 1; i >= 0; i--) { //Filling the layer at parts;
-            Label label = new LabelShader((i + 1) + ".    " + scores[i], mLabelStyle);
-            label.setAlignment(Align.center, Align.center);
-            label.setSize(500, 60);
-            label.setPosition(50f, (scores.length - i - 1) * 60f + 70f);
-            mTimeLayout.addActor(label);
-        }
+        mTimeLabels = new Array<Label>();
+        fillScores(mTimeLayout, mTimeLabels, Game.Mode.TIME);
 
         mStack.addActor(mTimeLayout);
 
@@ -214,6 +215,10 @@
     public void show() {
         super.show();
 
+        // Results may have changed since the last visit, e.g. after a finished game, so both pages
+        // are rebuilt before the slide-in starts.
+        refreshScores();
+
         // Each show resets the screen to the survive tab before the slide-in starts.
         showSurviveTab();
 
@@ -276,6 +281,44 @@
         return true;
     }
 
+
+    /**
+     * Rebuilds the score rows of both pages from the results ResultKeeper holds now.
+     */
+    protected void refreshScores() {
+        fillScores(mSurviveLayout, mSurviveLabels, Game.Mode.SURVIVE);
+        fillScores(mTimeLayout, mTimeLabels, Game.Mode.TIME);
+    }
+
+    /**
+     * Puts the current results of a_mode on a_layout as one label per row, after taking off the
+     * labels listed in a_labels from the previous fill. a_labels then lists the new labels. The
+     * background image and the tab buttons of the page are left where they are.
+     */
+    protected void fillScores(final WidgetGroup a_layout, final Array<Label> a_labels,
+                              final Game.Mode a_mode) {
+        for (int i = 0; i < a_labels.size; i++)
+            a_labels.get(i).remove();
+        a_labels.clear();
+
+        // The array order sets the ranking: entry 0 is numbered 1. An empty array adds no labels.
+        long[] scores = ResultKeeper.get().getResults(a_mode);
+
+        // Only the first MAX_SCORE_ROWS entries get a row; the rest would reach the tab buttons.
+        int rows = Math.min(scores.length, MAX_SCORE_ROWS);
+
+        // Entries are added from last to first, and the y formula puts entry 0 highest: with 5
+        // results, i = 4 lands at y 70 and i = 0 at y 310, each row 60 units tall.
+        for (int i = rows - 1; i >= 0; i--) { //Filling the layer at parts;
+            Label label = new LabelShader((i + 1) + ".    " + scores[i], mLabelStyle);
+            label.setAlignment(Align.center, Align.center);
+            label.setSize(500, 60);
+            label.setPosition(50f, (rows - i - 1) * 60f + 70f);
+
+            a_layout.addActor(label);
+            a_labels.add(label);
+        }
+    }
 
     private void showSurviveTab() {
         Gdx.app.log("menu", "showSurviveTab()");
